The FACEBOOK and DU code tables in the error mapper both spell out the same five meanings: 1000 to 1002 and 2000 to 2001. Because each table repeats them in full, a correction made to one can silently miss the other. The same kind of repetition shows up elsewhere in the file. The ADMOB_SECONDARY channel has its own branch that repeats the ADMOB one, and the MOPUB table repeats its network-error branch.

I want each shared meaning written down once, so one change covers every channel that uses it. Every channel id and code must give exactly the same AdError as today. The DU table's doc comment should also say what the table actually covers.

The mapper's job is simple. toAdError picks a per-channel switch based on adChannelId, and that switch turns a numeric code into an AdError. An unlisted code falls to a default of UNKNOW_ERROR. An unknown channel leaves adError at its initial null. The adapters pass this result straight to onAdFailed. FacebookAdapter passes error.getErrorCode() with its channel id, and MoPubAdapter passes an enum ordinal. So whatever I restructure, each of those calls has to keep getting the same object it gets today.

The weakness lies in how the tables relate to each other. fromFacebookCode and fromDuCode each contain a full copy of the same five mappings: 1000 to NETWORK_ERROR, 1001 to NO_FILL, 1002 to LOAD_TOO_FREQUENTLY, 2000 to SERVER_ERROR and 2001 to INTERNAL_ERROR. The Facebook doc comment even admits this with "Matches fromDuCode for 1000-1002 and 2000-2001". That sentence is a promise nothing enforces. The only difference between the two tables is their extra codes. fromFacebookCode adds 1203 as PLACEMENTID_ERROR. fromDuCode adds 3000 as TIME_OUT_ERROR and lists 3001 explicitly as UNKNOW_ERROR. If someone later decides 1002 should mean something else, they have to remember to edit two switches that sit far apart in the file.

I want the shared five codes to live in one place. Each channel then keeps only what is its own and hands everything else to that shared place. I plan a private fromSharedCode method holding those five cases, with a default of UNKNOW_ERROR. fromFacebookCode becomes a switch with a single case, 1203, whose default delegates to fromSharedCode. fromDuCode keeps its 3000 and 3001 cases, and its default also delegates. Its existing comment, that 3000 is the only code mapping to TIME_OUT_ERROR, stays next to the case it describes and remains true.

I considered turning every table into a static Map with a lookup helper that defaults to UNKNOW_ERROR. That would be more data-driven, but it rewrites all four tables and needs new imports and static initialisers. It also moves away from the switch-per-channel style the file already uses consistently, and it gains nothing for the AdMob and MoPub tables, which have no overlap with anything. Layering one switch over another keeps the file's idiom: a local adError, one switch, a break per case, and a single return. It also makes the relationship between the two tables visible in the code rather than in a comment.

The ordering of the fallback matters. A channel's own cases must be checked first and the shared table consulted only in the default branch. Then a channel can override a shared code later without touching the other channel. It also means codes the shared table does not know still end at UNKNOW_ERROR, because fromSharedCode's own default returns it. So the promise in the file header, that every table maps unlisted codes to UNKNOW_ERROR, still holds for both channels.

Two concrete inputs show the behaviour is unchanged. Take code 1001 with the FACEBOOK id. Today it matches case 1001 inside fromFacebookCode and gives NO_FILL. Afterwards the 1203 case does not match, so the default calls fromSharedCode, which hits case 1001 and gives NO_FILL. Now take code 3000 with the FACEBOOK id. Today fromFacebookCode has no 3000 case and gives UNKNOW_ERROR. Afterwards it delegates, fromSharedCode has no 3000 case either, and the result is again UNKNOW_ERROR. The TIME_OUT_ERROR mapping stays confined to DU, exactly as the Facebook doc comment says.

In the other direction, code 1203 with the DU id gives UNKNOW_ERROR today, because DU has no such case. Afterwards, DU's 3000 and 3001 cases miss and fromSharedCode does not list 1203, so the result is still UNKNOW_ERROR. Code 3001 with DU keeps its explicit UNKNOW_ERROR case, so that row of the table stays documented instead of silently falling through.

The same duplication appears in two smaller spots, and they serve the same goal. In toAdError, the ADMOB and ADMOB_SECONDARY branches each call fromAdMobCode, separated by the DU branch. I fold them into one condition joined by ||. This moves the ADMOB_SECONDARY check ahead of the DU check. That only matters if the two constants share an id. Since these are distinct channels in ChannelIds.ChannelId, the ids are probably distinct, and no input can then reach a different branch. MOPUB and FACEBOOK still come first, and a channel with no table still leaves adError null. So the MYTARGET example in the doc comment, and the null that callers would receive for it, stay as they are.

In fromMoPubCode, case 6 has its own NETWORK_ERROR branch, and cases 8 to 11 repeat the same assignment a few lines lower. I move the case 6 label onto the 8 to 11 group, placed after the case 7 branch, so network errors are assigned once. The comment above that switch lists 0 to 5 as server errors, 6 and 8 to 11 as network errors, 7 as internal and 12 to 14 as no fill. All of that remains accurate, and code 9 still gives NETWORK_ERROR as the comment's example says. Code 6 now reaches the shared NETWORK_ERROR assignment instead of its own copy of it, with the same result. Since MoPubAdapter feeds in ordinals, these numeric labels are what matters, and none of them change meaning.

Comments need mending too. The file header says the mapper uses "a separate code table for each channel id". Once FACEBOOK and DU build on a common table, that is no longer quite true. I reword it to say each channel id has a code table, and that the FACEBOOK and DU tables build on one shared table. The Facebook doc comment changes from "Matches fromDuCode" to say it uses the shared table for 1000-1002 and 2000-2001 and adds 1203, keeping the remark about 3000 and 3001. The DU doc comment currently reads "the code 1000 List", which tells a reader nothing. I replace it with a statement that DU uses the shared table and adds 3000 and 3001. fromSharedCode gets its own comment naming the codes it covers and the fact that everything else gives UNKNOW_ERROR.

Nothing outside the file needs to change. toAdError keeps its name, its signature and its static public access. Every helper I touch is private. No new imports are needed, because the new method uses only AdError, which is already imported. The AdMob table itself is left alone, as are the values each channel produces.

A test for this should pin the full truth table rather than spot-check it. For each of FACEBOOK and DU, it should check every code in 1000 to 1002, 2000, 2001, 1203, 3000 and 3001, plus one arbitrary unlisted code such as 42 and one negative code. It should assert the exact AdError for each pair, in particular that 1203 is PLACEMENTID_ERROR only for FACEBOOK and that 3000 is TIME_OUT_ERROR only for DU. For MOPUB it should sweep 0 to 14 and one value past the end. For ADMOB and ADMOB_SECONDARY it should confirm 0 to 3 give identical results through either id. Finally, it should check that an id without a table still gives null, so the collapsed AdMob condition has not accidentally swallowed another channel.

The payoff is that the overlap between the two channels is a structural fact rather than a comment. The next person who adjusts a shared code changes one case, and both channels follow.

@@ -1,6 +1,7 @@
 /*
- * Translates a channel-specific numeric error code into the SDK's own AdError, using a separate
- * code table for each channel id. Every table maps codes it does not list to UNKNOW_ERROR.
+ * Translates a channel-specific numeric error code into the SDK's own AdError, using a code
+ * table for each channel id; the FACEBOOK and DU tables build on one shared table of the codes
+ * both channels report. Every table maps codes it does not list to UNKNOW_ERROR.
  * toAdError itself returns null for a channel id that has no table, such as MYTARGET.
  */
 package com.android.adsdk.mediation.util;
@@ -21,12 +22,11 @@
 			adError = fromMoPubCode(code);
 		} else if (adChannelId == ChannelIds.ChannelId.FACEBOOK.id) {
 			adError = fromFacebookCode(code);
-		} else if (adChannelId == ChannelIds.ChannelId.ADMOB.id) {
+		} else if (adChannelId == ChannelIds.ChannelId.ADMOB.id
+				|| adChannelId == ChannelIds.ChannelId.ADMOB_SECONDARY.id) {
 			adError = fromAdMobCode(code);
 		} else if (adChannelId == ChannelIds.ChannelId.DU.id) {
 			adError = fromDuCode(code);
-		} else if (adChannelId == ChannelIds.ChannelId.ADMOB_SECONDARY.id) {
-			adError = fromAdMobCode(code);
 		}
 
 		return adError;
@@ -56,32 +56,17 @@
 	}
 
 	/**
-	 * Matches fromDuCode for 1000-1002 and 2000-2001, and adds 1203. Here 3000 and 3001
+	 * Uses fromSharedCode for 1000-1002 and 2000-2001, and adds 1203. Here 3000 and 3001
 	 * fall to UNKNOW_ERROR.
 	 */
 	private static AdError fromFacebookCode(int code) {
 		AdError adError;
 		switch (code) {
-			case 1000:
-				adError = AdError.NETWORK_ERROR;
-				break;
-			case 1001:
-				adError = AdError.NO_FILL;
-				break;
-			case 1002:
-				adError = AdError.LOAD_TOO_FREQUENTLY;
-				break;
 			case 1203:
 				adError = AdError.PLACEMENTID_ERROR;
 				break;
-			case 2000:
-				adError = AdError.SERVER_ERROR;
-				break;
-			case 2001:
-				adError = AdError.INTERNAL_ERROR;
-				break;
 			default:
-				adError = AdError.UNKNOW_ERROR;
+				adError = fromSharedCode(code);
 		}
 		return adError;
 	}
@@ -99,12 +84,10 @@
 			case 5:
 				adError = AdError.SERVER_ERROR;
 				break;
-			case 6:
-				adError = AdError.NETWORK_ERROR;
-				break;
 			case 7:
 				adError = AdError.INTERNAL_ERROR;
 				break;
+			case 6:
 			case 8:
 			case 9:
 			case 10:
@@ -123,7 +106,7 @@
 	}
 
 	/**
-	 * the code 1000 List
+	 * Uses fromSharedCode for 1000-1002 and 2000-2001, and adds 3000 and 3001.
 	 */
 	private static AdError fromDuCode(int code) {
 		AdError adError;
@@ -135,12 +118,20 @@
 			case 3001:
 				adError = AdError.UNKNOW_ERROR;
 				break;
-			case 2000:
-				adError = AdError.SERVER_ERROR;
-				break;
-			case 2001:
-				adError = AdError.INTERNAL_ERROR;
-				break;
+			default:
+				adError = fromSharedCode(code);
+		}
+		return adError;
+	}
+
+	/**
+	 * Codes that the FACEBOOK and DU channels report with the same meaning: 1000 to 1002 and
+	 * 2000 to 2001. Anything else gives UNKNOW_ERROR, so each channel checks its own extra
+	 * codes before falling back here.
+	 */
+	private static AdError fromSharedCode(int code) {
+		AdError adError;
+		switch (code) {
 			case 1000:
 				adError = AdError.NETWORK_ERROR;
 				break;
@@ -150,6 +141,12 @@
 			case 1002:
 				adError = AdError.LOAD_TOO_FREQUENTLY;
 				break;
+			case 2000:
+				adError = AdError.SERVER_ERROR;
+				break;
+			case 2001:
+				adError = AdError.INTERNAL_ERROR;
+				break;
 			default:
 				adError = AdError.UNKNOW_ERROR;
 		}
